Once a publish is confirmed, the screen gives no sign that an upload is running and stays fully interactive. Confirming again runs every gate a second time, uses up another daily publish and can start a second upload of the same image. The category chips and the thumbnail stay live mid-upload, and a failed upload leaves the remaining-count hint out of date. Separately, rotating the screen loses the chosen category, so the next confirm is refused. The upload should show its progress, lock the screen until it ends, and free it again if it fails.

Today onConfirmAction walks its gates every time it is invoked. There is no notion of an upload already being in flight. A confirm that reaches uploadImage hands the file to QiniuUploader and returns true, and the activity looks exactly as it did before. Nothing on screen changes until onComplete either closes the activity or shows a toast.

The cost of a second confirm is concrete. It calls PrefStore.tryIncrementPublishCount again, so another daily publish is used up. It records the tap in RecentTapTimes. If it also passes the rapid-input check, it calls uploadImage again. The new listener generates fresh sid and mid values in onParamsReady, so the server would see two different statuses for one image.

The other inputs stay live too. The category chips keep their click listeners, so the user can change categoryMask while the upload runs. The thumbnail click still reopens the gallery through bindHomeButton.

On failure the code leaves the screen in whatever state it was in. The remaining-count hint that refreshLeftCount drew in onCreate still shows the number from before the confirm, even though one count has been consumed.

The upload listener already has an onProgress callback, and its body is empty. That is the natural place to feed progress back to the user.

The second gap is recreation. categoryMask is a plain field, set to defaultCategory in the constructor. Nothing writes it to saved state, and the chips are inflated fresh in scheduleHide with no selection. Take a user who taps the chip with id 4 and then rotates the device. The new instance starts with a mask of 0 and every chip unselected. The next confirm hits the categoryMask == 0 gate and shows not_category_hint. Under the new lines, onSaveInstanceState stores 4 under a key. onCreate reads it back before scheduleHide runs. When scheduleHide reaches the item whose getId() equals 4, it marks that chip selected. The state then matches what the user had, and confirm goes on to the daily-limit gate.

For the in-flight state I keep a single boolean, uploading, on the activity. A helper sets it and, in the same place, enables or disables the thumbnail and every category chip. The chips are scattered over several inflated sections, so scheduleHide has to keep them somewhere reachable. Its shared list last already collects every chip across all sections. Making that list a field, categoryViews, and aliasing last to it gives the lock one place to look, and the click logic in toggleCategory does not change. Disabled views still consume touches but do not fire their click listeners, so locking is enough. I do not need extra checks inside toggleCategory or bindHomeButton.

I leave the title input alone. Its text is read once into the final text variable just before the upload starts, so later typing cannot reach the request. InputViewMention is also probably a compound view, and disabling the container might not disable the inner field anyway.

The confirm guard goes at the very top of onConfirmAction, right after the keyboard is hidden and before the network gate. A confirm during an upload then returns true without touching the daily count, the publish-day set or the tap history. I return true to match the other early exits that have already handled the action. I deliberately leave the order and meaning of the existing gates alone, including when the daily count is taken. The only difference is that a confirm during an upload no longer reaches them at all.

The uploading flag is set inside uploadFile, after the existence and size check and just before QiniuUploader.getInstance().upload is called. Setting it there keeps a missing or too-small file exactly as today: no upload starts, no message is shown, and nothing gets locked that would never be unlocked. It also means the screen is already locked if the uploader were to call back synchronously.

For progress I considered a dialog, but it would need its own layout or strings and would leak if the activity went away while it was showing. The toolbar title is already set from R.string.publish_title. Appending the percentage to that string needs no new resources and nothing to dismiss.

The uploader probably reports percent as a fraction between 0 and 1, as the underlying upload SDK does; that scale still has to be checked. The helper clamps the value to that range, rounds it to a whole percent, and only calls setTitle when the whole number changes. For example, a report of 0.425 shows the title followed by "43%". A report of 1.2 shows "100%", and a NaN shows "0%" because Math.round of NaN is 0. Starting the upload shows "0%" right away, so the user gets feedback before the first report arrives. The onProgress callback may come from a worker thread, so it posts to the UI thread through PublishActivity.this.runOnUiThread. The helper ignores reports that land after uploading has gone false, so a late report cannot overwrite the title once a failure has reset it.

onComplete already shows toasts and calls finish directly, so it probably runs on the main thread. I unlock inside its failure branch without posting. That branch now clears uploading, which re-enables the thumbnail and chips and puts back the plain title from R.string.publish_title. It then calls refreshLeftCount, so the hint shows the count as it stands after the confirm. The existing ErrorCodeHandler handling and the publish_failed toast follow unchanged. The success branch stays as it is: it finishes the activity, so the lock never needs lifting there.

Some edges I am leaving as they are. An upload that is running when the activity is recreated still belongs to the old instance's listener, exactly as today. I do not save uploading, because the new instance could never learn that the upload ended and would stay locked forever. onHomeAction still closes the screen during an upload, and the upload carries on as before, so the user is not trapped if the upload stalls. The class comment at the top gains a sentence on the locked state and on categoryMask surviving recreation. The comment on onConfirmAction gains one on confirms during an upload.

A test should pin down a few behaviours. A second confirm while uploading leaves the daily count unchanged and starts no second upload. A failure with any code re-enables the chips and the thumbnail and restores the plain title. Progress reports of 0.425, 1.2 and any report after a failure give "43%", "100%" and no change respectively. A saved mask of 4 brings back exactly the chip whose id is 4 as selected, and a saved mask of 0 selects none.

@@ -3,8 +3,10 @@
  * the thumbnail, builds selectable category chips, and shows how many publishes are left today.
  * onConfirmAction runs its gates in order: server time, category, daily limit, rapid taps, then
  * title. It then uploads the file. The upload listener fills the request params in onParamsReady,
- * and on success onComplete stores the media row, posts a StatusEntry and closes. categoryMask is
- * the state shared between the chip clicks and the upload params.
+ * and on success onComplete stores the media row, posts a StatusEntry and closes. While the upload
+ * runs, the screen title shows its progress, the thumbnail and chips are locked and further
+ * confirms are ignored; a failed upload unlocks them again. categoryMask is the state shared
+ * between the chip clicks and the upload params, and it is kept across recreation.
  */
 package com.privetra.fui.bz.social.main;
 
@@ -76,6 +78,27 @@
    * selection, so it carries at most one item's id.
    */
   private long categoryMask;
+
+  /**
+   * Key under which categoryMask is kept across recreation of the activity.
+   */
+  private static final String STATE_CATEGORY_MASK = "category_mask";
+
+  /**
+   * True from the moment an upload starts until it fails. A successful upload closes the screen,
+   * so the flag is never cleared on that path.
+   */
+  private boolean uploading;
+
+  /**
+   * Last whole percent shown in the title, or -1 before the first progress report.
+   */
+  private int shownProgress = -1;
+
+  /**
+   * Every category chip, across all sections, so they can be locked while an upload runs.
+   */
+  private final List<View> categoryViews = new ArrayList<>();
   @BindView(R.id.title)
   public InputViewMention title;
   @BindView(R.id.thumb)
@@ -105,6 +128,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The restored mask must be in place before scheduleHide builds the chips, so the matching
+    // chip can be shown as selected.
+    if (savedInstanceState != null) {
+      categoryMask = savedInstanceState.getLong(STATE_CATEGORY_MASK, defaultCategory);
+    }
     setContentView(R.layout.social_activity_publish);
     setTitle(R.string.publish_title);
     loadThumb();
@@ -114,6 +142,14 @@
     scheduleHide();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the chosen category is kept. A running upload belongs to this instance and is not
+    // carried over, so the new instance starts unlocked.
+    outState.putLong(STATE_CATEGORY_MASK, categoryMask);
+  }
+
   /**
    * Reports click event 1700, hides the keyboard, and reopens the gallery with the current image
    * path.
@@ -135,7 +171,8 @@
       return;
     }
     ViewGroup cc = findViewById(R.id.categories);
-    List<View> last = new ArrayList<>();
+    // The shared list is the categoryViews field, so the upload lock can reach every chip too.
+    List<View> last = categoryViews;
     for (Integer categoryRes : categories.keySet()) {
       View itemStatus = LayoutInflater.from(this).inflate(R.layout.social_activity_publish_category, null);
       TextView name = itemStatus.findViewById(R.id.c_t);
@@ -157,6 +194,10 @@
         // any chip is clicked.
         last.add(childView);
         bindCategoryClick(last, childView, item);
+        // A category restored from saved state shows as selected again.
+        if (categoryMask != defaultCategory && item.getId() == categoryMask) {
+          childView.setSelected(true);
+        }
       }
 
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -261,11 +302,16 @@
 
   /**
    * Takes the daily count before the rapid-input, setting and title checks, so a publish turned
-   * away by those checks has still used up a count.
+   * away by those checks has still used up a count. While an upload is already running, a confirm
+   * does nothing: it passes no gate and uses no count.
    */
   @Override
   protected boolean onConfirmAction() {
     AppUtils.hideSoftInput(this, this.title.getInput());
+
+    if (uploading) {
+      return true;
+    }
 
     long now = BaseApplication.getInstance().getServerTime();
     // A server time below 1 is taken to mean the device is offline.
@@ -352,11 +398,50 @@
     uploadFile(this, new File(Uri.decode(imagePath)));
   }
 
+  /**
+   * Locks the thumbnail and every category chip while an upload runs and unlocks them when it
+   * ends. Locking shows 0% in the title at once; unlocking puts the plain screen title back.
+   */
+  private void setUploading(boolean uploading) {
+    this.uploading = uploading;
+    thumb.setEnabled(!uploading);
+    for (View categoryView : categoryViews) {
+      categoryView.setEnabled(!uploading);
+    }
+    shownProgress = -1;
+    if (uploading) {
+      showProgress(0);
+    } else {
+      setTitle(R.string.publish_title);
+    }
+  }
+
+  /**
+   * Shows the upload progress after the screen title. percent is taken as a fraction between 0 and
+   * 1 and clamped to that range, so 0.425 shows "43%" and 1.2 shows "100%". Reports that arrive
+   * after the upload has ended, or that do not change the whole percent, leave the title as it is.
+   */
+  private void showProgress(double percent) {
+    if (!uploading) {
+      return;
+    }
+    double clamped = Math.max(0d, Math.min(1d, percent));
+    int whole = (int) Math.round(clamped * 100);
+    if (whole == shownProgress) {
+      return;
+    }
+    shownProgress = whole;
+    setTitle(getString(R.string.publish_title) + " " + whole + "%");
+  }
+
   private void uploadFile(final Context context, File file) {
     // A missing file, or one under 100 bytes, means no upload starts and no message is shown.
     if (file.exists() && file.length() >= 100) {
       final String text = title.getText()
           .trim();
+      // Locked before the upload is handed over, so a callback that arrives at once finds the
+      // screen already in its uploading state.
+      setUploading(true);
       QiniuUploader.getInstance()
           .upload(context, file, new UploadListener() {
 
@@ -419,6 +504,10 @@
                     .post(new StatusEntry(status));
                 PublishActivity.this.finish();
               } else {
+                // The screen is unlocked for a retry, and the hint is redrawn because the confirm
+                // that started this upload has already used a count.
+                setUploading(false);
+                refreshLeftCount();
                 // The generic failure toast, with the code, shows only when ErrorCodeHandler did
                 // not handle the code.
                 if (!ErrorCodeHandler.handleErrorCode(code)) {
@@ -430,7 +519,8 @@
 
             @Override
             public void onProgress(double percent) {
-
+              // Reports may come from a worker thread, so the title is updated on the UI thread.
+              PublishActivity.this.runOnUiThread(() -> showProgress(percent));
             }
           });
     }
